The product-page tests build their variant cases by plain string replacement, and two of them change two things at once. The Tmall case drops the checked values and the copied quantity together, and the Taobao case opens the second property group and empties the quantity together. A failure cannot be traced to one change. A replacement that no longer matches the stored page silently tests the base page instead. Each change should get its own case. Every replacement should fail loudly when its target is gone. The 1688 cases should also pin down the row count, quantities and a second numeric row.

The test class reads stored HTML pages through page, parses them with doc, and feeds the resulting Document to the Funcs parsers. Each product test first checks the base page. It then checks one or more variants made by calling String.replace on the page text. The header comment promises that each variant differs from the base page by one change. Two of the variants break that promise.

The Tmall variant removes class="checked" and also the data-wing-guid="2" attribute. It then asserts an empty Property, an empty outer_id and a Quantity of 0. If the parser ever tied the quantity to the checked SKU, or the SKU id to the quantity attribute, this case would still pass. It cannot say which removal produced which result. The Taobao variant has the same problem. It takes item-active off the value with data-vid 21 and also turns value="3" into value="". It then asserts isFullProperties false, a Property of "Đen;" and a Quantity of 0.

The Taobao variant matters more than its size suggests. The order screen is fed the Taobao page with only the quantity emptied and the property groups still complete. No case here parses that exact page, so the parser's reading of the page the order flow uses is never pinned down.

The second weakness is String.replace itself. When its target is absent, it returns the page unchanged and reports nothing. Suppose someone edits a stored page and the attribute text moves, for example to a different spacing or order. The variant then runs against the base page. An assertion that expects a changed value would fail with a confusing message. An assertion that expects an unchanged value would pass and prove nothing. The same holds for the replaceAll that strips the d-header in the older 1688 case. If its pattern stopped matching, the "without a d-header" case would quietly test the page with its header.

One option is to keep the inline replace calls and add a contains check before each one. That would repeat the same check at every call site, and nesting two replacements would get unreadable. I prefer a small private helper, edit. It takes the page, the target and the replacement, asserts with a message naming the target that the page contains it, and returns the replaced text. It uses only String.contains, String.replace and the assertTrue overload with a message, which the static import of assertTrue already covers. Every variant, old and new, goes through it. A stale target then fails at the edit with "not in page: …" instead of somewhere further down.

I do not count occurrences. class="checked" is probably present on both checked values of the Tmall page, and the Tmall case means to remove all of them. Requiring exactly one match would be wrong there.

I keep the two combined cases as they are, apart from routing them through edit. They still describe a real situation and still hold their assertions, and the task forbids loosening checks. Next to them I add single-change cases as separate test methods. A failure then names the variant in the method name instead of a line number inside a long method.

For Tmall there are two new cases. The first removes only class="checked". Property should be "", and data_value should be "" because it holds the ids of the checked values in the same order. outer_id should be "", as the existing comment says nothing checked means no SKU id. Quantity should stay 2, since the data-wing-guid="2" attribute is untouched. shop_id "tmall_8" and OrderShopName "Shop T" should be unaffected. The second removes only data-wing-guid="2". Quantity drops to 0, while Property "Đỏ;XL;", data_value "1:10;2:20;", outer_id "555" and price "12.50" keep their base values. So today's single combined variant gives Property "", outer_id "" and Quantity 0 and nothing more. The new cases show that removing checked alone gives Property "" with Quantity 2, and removing the quantity alone gives Property "Đỏ;XL;" with Quantity 0.

For Taobao there are also two. Opening the second group alone should give isFullProperties false, Property "Đen;", data_value "11;", Quantity 3, and the untouched seller_id "5" and item_id "6". Emptying the quantity alone, the page the order screen uses, should keep isFullProperties true, Property "Đen;40;" and data_value "11;21;", with Quantity 0. That pins down that an empty quantity does not spoil the property reading the order flow relies on.

The 1688 variant that drops " active-sku-item" asserts only that the first row is no longer full. Without more, a parser that dropped every row except one would still pass. I add checks that the same two rows come back, and that the S row keeps Quantity 12 and its own price "5.5". I deliberately do not assert its Property. With no first-level value chosen, the "Nâu;" prefix may well disappear, and the existing comment does not say what takes its place.

In the older-page 1688 case, I name the header-stripped text and assert that it no longer contains d-pnum before parsing it. That is the regex counterpart of edit. I also check that the surviving row is still the "Xám;" row, not just some row with Quantity 4.

That case also never shows two numeric rows at once. The g2 row only ever carries "x", so page order and a shared header price for several rows are untested on this layout. I add a variant that swaps the g2 input's copied value from "x" to "6", built with Site1688Quantity.input_key like the rest of that page. It should return two rows: first "Xám;" with g1 and 4, then "Vàng;" with g2 and 6, both priced "7.5" from the d-pnum text. Because the target is built from input_key, this variant follows any rename of the key, as the existing page does.

The header comment now says that variants go through edit and fail when their target is missing, and that the combined variants sit beside single-change cases. page keeps its name, signature and behaviour. Its calls from the order tests still compile and return the same text, and nothing outside this class sees edit. No existing assertion is removed or weakened. The combined cases assert what they did before, now also guarded against a stale replacement target.

@@ -2,8 +2,11 @@
  * Checks how stored product pages become ProductModel rows: page reads a UTF-8 HTML file from the
  * test resources, doc parses it with jsoup, and each test hands the Document to one of the Funcs
  * parsers and asserts the fields of the rows it returns. Each variant case edits the stored page
- * by string replacement, dropping one class, attribute or value, so it differs from the base page
- * by that one change. page is public because OrderTest feeds the same pages to the order screen.
+ * through edit, which fails when the text to replace is not in the page, so a variant can never
+ * quietly run against the base page. Most variants drop one class, attribute or value; the few
+ * that combine two changes sit beside a single-change case for each, so every result can be
+ * traced to the change behind it. page is public because OrderTest feeds the same pages to the
+ * order screen.
  */
 package com.galrivan.CamThachCompany.controller.parseHtml;
 
@@ -43,6 +46,13 @@
         // parseBodyFragment wraps the snippet in a body, so hand-written fragments without html or
         // body tags parse as well as full pages.
         return Jsoup.parseBodyFragment(html);
+    }
+
+    private static String edit(String html, String target, String replacement) {
+        // String.replace hands back the page unchanged when target is absent, and the variant
+        // would then test the base page; fail here instead, naming the missing text.
+        assertTrue("not in page: " + target, html.contains(target));
+        return html.replace(target, replacement);
     }
 
     private static ProductModel one(ProductModel parent) {
@@ -66,11 +76,35 @@
         assertEquals("Shop T", p.OrderShopName);
 
         // nothing checked: no property and no SKU id; no copied quantity: 0
-        p = one(Funcs.tmall(doc(page("tmall").replace("class=\"checked\"", "").replace(" data-wing-guid=\"2\"", ""))));
+        p = one(Funcs.tmall(doc(edit(edit(page("tmall"), "class=\"checked\"", ""), " data-wing-guid=\"2\"", ""))));
         assertEquals("", p.Property);
         assertEquals("", p.outer_id);
         // A missing quantity gives 0, not an error.
         assertEquals(0, p.Quantity);
+    }
+
+    @Test
+    public void tmallWithNothingCheckedKeepsQuantityAndShop() {
+        // Only the checked class goes; the copied quantity stays on the page.
+        ProductModel p = one(Funcs.tmall(doc(edit(page("tmall"), "class=\"checked\"", ""))));
+        assertEquals("", p.Property);
+        assertEquals("", p.data_value);
+        assertEquals("", p.outer_id);
+        assertEquals(2, p.Quantity);
+        assertEquals("tmall_8", p.shop_id);
+        assertEquals("Shop T", p.OrderShopName);
+    }
+
+    @Test
+    public void tmallWithoutCopiedQuantityKeepsTheCheckedSku() {
+        // Only the quantity goes; the checked values, their SKU id and price stay.
+        ProductModel p = one(Funcs.tmall(doc(edit(page("tmall"), " data-wing-guid=\"2\"", ""))));
+        assertEquals(0, p.Quantity);
+        assertEquals("Đỏ;XL;", p.Property);
+        assertEquals("1:10;2:20;", p.data_value);
+        assertEquals("555", p.outer_id);
+        assertEquals("12.50", p.price);
+        assertEquals("Shop T", p.OrderShopName);
     }
 
     @Test
@@ -88,11 +122,35 @@
 
         // Taking item-active off the second group's value leaves that group open, so the flag
         // turns false and Property keeps only the first name.
-        p = one(Funcs.taobao(doc(page("taobao").replace("item-active\" data-vid=\"21", "\" data-vid=\"21")
-                .replace("value=\"3\"", "value=\"\"")), null));
+        p = one(Funcs.taobao(doc(edit(edit(page("taobao"), "item-active\" data-vid=\"21", "\" data-vid=\"21"),
+                "value=\"3\"", "value=\"\"")), null));
         assertFalse(p.isFullProperties);
         assertEquals("Đen;", p.Property);
         assertEquals(0, p.Quantity);
+    }
+
+    @Test
+    public void taobaoWithASecondGroupLeftOpenKeepsQuantity() {
+        // Only the second group's active class goes; the quantity 3 stays on the page.
+        ProductModel p = one(Funcs.taobao(doc(edit(page("taobao"), "item-active\" data-vid=\"21", "\" data-vid=\"21")), null));
+        assertFalse(p.isFullProperties);
+        assertEquals("Đen;", p.Property);
+        assertEquals("11;", p.data_value);
+        assertEquals(3, p.Quantity);
+        assertEquals("5", p.seller_id);
+        assertEquals("6", p.item_id);
+    }
+
+    @Test
+    public void taobaoWithoutQuantityStaysFull() {
+        // The page OrderTest orders: the quantity is emptied, every group keeps its choice.
+        ProductModel p = one(Funcs.taobao(doc(edit(page("taobao"), "value=\"3\"", "value=\"\"")), null));
+        assertTrue(p.isFullProperties);
+        assertEquals("Đen;40;", p.Property);
+        assertEquals("11;21;", p.data_value);
+        assertEquals(0, p.Quantity);
+        assertEquals("5", p.seller_id);
+        assertEquals("6", p.item_id);
     }
 
     @Test
@@ -118,7 +176,11 @@
         assertEquals("5.00", m.price);
 
         // no first-level property chosen: a row with its own price is not full
-        rows = Funcs.m1688_v2(doc(page("1688").replace(" active-sku-item", "")), null).productModelList;
+        rows = Funcs.m1688_v2(doc(edit(page("1688"), " active-sku-item", "")), null).productModelList;
+        // The same two rows still come, S with its quantity and own price; only its flag changes.
+        assertEquals(2, rows.size());
+        assertEquals(12, rows.get(0).Quantity);
+        assertEquals("5.5", rows.get(0).price);
         assertFalse(rows.get(0).isFullProperties);
     }
 
@@ -144,9 +206,13 @@
         assertEquals("7.5", rows.get(0).price);
 
         // without a d-header the rows still come, only without the header's price
-        rows = Funcs.m1688_v2(doc(html.replaceAll("<div class=\"d-header\">.*?</div>", "")), null).productModelList;
+        String headless = html.replaceAll("<div class=\"d-header\">.*?</div>", "");
+        // Like edit, make sure the header really went before parsing the page.
+        assertFalse(headless.contains("d-pnum"));
+        rows = Funcs.m1688_v2(doc(headless), null).productModelList;
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).Quantity);
+        assertEquals("Xám;", rows.get(0).Property);
         // A container holding only an amount control still yields a row: its spec id becomes
         // data_value and data-amount-num-show, 2, becomes Quantity.
         rows = Funcs.m1688_v2(doc("<div id=\"wing-page-content\"><div class=\"m-detail-purchasing-container\">"
@@ -154,5 +220,17 @@
         assertEquals(1, rows.size());
         assertEquals("v1;", rows.get(0).data_value);
         assertEquals(2, rows.get(0).Quantity);
+
+        // With a number copied into the g2 row as well, both rows come back in page order and
+        // share the header's price.
+        rows = Funcs.m1688_v2(doc(edit(html, Site1688Quantity.input_key + "=\"x\"",
+                Site1688Quantity.input_key + "=\"6\"")), null).productModelList;
+        assertEquals(2, rows.size());
+        assertEquals("Xám;", rows.get(0).Property);
+        assertEquals(4, rows.get(0).Quantity);
+        assertEquals("Vàng;", rows.get(1).Property);
+        assertEquals("g2;", rows.get(1).data_value);
+        assertEquals(6, rows.get(1).Quantity);
+        assertEquals("7.5", rows.get(1).price);
     }
 }
